The post deletion and unblock tests wait only for the on-screen list to shrink, then read the server's stored records once. If the screen updates before the server has handled the request, they fail although the app is right. They should pass reliably, with every check kept.

After confirming a removal, both tests wait on the screen alone: the first until wall.texts() is empty, the other until the blocked list's itemCount is 1. The next statement reads the server's records a single time and compares them exactly. That is only safe if the screen changes strictly after the server has stored the removal. Nothing in these lines guarantees that order; a screen that drops the row on tap, or empties its list ahead of a reload, satisfies the wait too early.

Take the deletion. If the wall is already empty while "Oferta de croissants" is still stored, the present wait ends, the assertion reads four texts where it expects three, and the test fails. With the stored record included in the condition, that same moment gives true for the wall and false for the server, so polling goes on until the post is gone. In the block list, one row on screen with both blocks still stored ends the present wait and compares two ids against a list holding only shopId. Under the new condition the wait continues while any block has carlaId as its dstId.

I put the server state inside the existing waitFor rather than adding a fixed settle after it. A pause only guesses how long the request takes, and it costs that time on every run. Each condition asks only that the removed record is absent. The exact comparisons stay behind it, so a removal that takes too much, such as deleting "Solo para amigos" as well or dropping the shop's block, still fails there with the expected and actual values.

If the server never removes the record, the failure moves from the assertion to the wait, which presumably times out under its label. What has to hold is both halves together: the row leaves the screen and the record leaves the server, in either order. The comment above the block list wait describes only the rows, so it needs to cover the stored block too.

@@ -123,7 +123,12 @@
         // with also and waits until its view is non-null.
         waitFor("the post menu") { wall.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuPost>().firstOrNull()?.also { sheet = it }?.view != null }
         sheet.requireView().findViewById<RecyclerView>(R.id.rcvView).tapRow(0) // DELETE, the only option on my post
-        waitFor("the post gone") { wall.texts().isEmpty() }
+        // The wall may empty before the server has handled the delete, so the stored post is polled
+        // together with the list; the assertion below then reads a settled state.
+        waitFor("the post gone") {
+            wall.texts().isEmpty() &&
+                server.records("publications").none { it.get("contentText").asString == "Oferta de croissants" }
+        }
         // The server keeps the other three publications, so only the searched post was deleted.
         assertEquals(setOf("Pan de pueblo", "Solo para amigos", "De otra cuenta"), server.records("publications").map { it.get("contentText").asString }.toSet())
     }
@@ -223,8 +228,13 @@
         assertEquals("carla", row.findViewById<android.widget.TextView>(R.id.blockedLogoTV).text.toString())
         row.findViewById<View>(R.id.txt_delete).tap()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        // The list drops from 2 rows to 1 after the positive button confirms the removal.
-        waitFor("carla unblocked") { blocked.binding.blockedRV.adapter?.itemCount == 1 }
+        // The list drops from 2 rows to 1 after the positive button confirms the removal. The row
+        // may go before the server has handled the request, so Carla's stored block is polled
+        // together with the list.
+        waitFor("carla unblocked") {
+            blocked.binding.blockedRV.adapter?.itemCount == 1 &&
+                server.records("publicationBlocks").none { it.get("dstId").asString == carlaId }
+        }
         // Only the shop's block remains on the server.
         assertEquals(listOf(shopId), server.records("publicationBlocks").map { it.get("dstId").asString })
     }
